When the layout constraints carry a nonzero minimum width or height, the measure policy pushes it onto the wrapped view's first child as that child's minimum size. Nothing ever takes it back. After a pass with a 120 pixel minimum, the child keeps that floor even when later constraints allow zero. The same stale floor stays on a child that has been swapped out or removed.

A pushed minimum should last only while the constraints ask for it. After that the child should get back the minimum it had on its own. Today the view's size depends on earlier passes rather than on the current constraints.

In `measure`, when the wrapped view has a child, each nonzero minimum from the constraints is written onto `getChildAt(0)` with `setMinimumWidth` or `setMinimumHeight`. A zero minimum skips the call. The inline comment says so: a zero minimum leaves whatever minimum the child already had. After that, the view is measured with specs built by `ps.m` from the minimum, the maximum and the layout params.

The trouble is that "whatever minimum the child already had" usually means the minimum this policy wrote on an earlier pass. Take a pass with minWidth 120 and maxWidth 400 on a child whose own minimum is 0. The child's minimum becomes 120. On the next pass the constraints allow minWidth 0 and maxWidth 400, so the call is skipped and the child keeps 120. The view then reports a width of at least 120 even though nothing in the current constraints asks for it. The result depends on the order of earlier passes, not on the constraints in hand.

Two more paths leave the value behind. If the first child is replaced, the old child keeps the pushed minimum forever. If the view loses its children, the no-child branch returns the minimum constraints and never touches the detached child. Either child may be reused elsewhere with a floor it never asked for.

The simplest fix would be to always call the setters, zero included. That would erase a minimum the app set on the child itself, which is a real change for anyone who relies on it. What I want is narrower. While this policy overrides a minimum, it remembers the child's own value from just before the override. When the constraints stop asking for a minimum, it writes that value back. So a pass with a zero minimum means "no override from me", not "set zero".

To do this the policy needs a little state: the child it currently overrides (`minimumTarget`), a flag per axis saying whether it has pushed a value, and the original minimum per axis. The original is read with `View.getMinimumWidth` and `getMinimumHeight` at the moment the policy starts overriding that axis. It is not read on every pass, because on later passes the child's value is our own pushed one. Both getters are plain platform View API, and the file already works against `android.view.View`.

I put the per-axis logic into `applyMinimumWidth` and `applyMinimumHeight`. A nonzero minimum records the original if this is the first override, then writes the new value. A zero minimum, while an override is active, clears the flag and writes the original back. A zero minimum with no active override does nothing, exactly as today. `releaseMinimums` runs both helpers with zero on the current target and forgets it. `measure` calls it when `getChildAt(0)` is a different child from the remembered one, and the no-child branch calls it before returning the minimum size.

One detail matters inside a measure pass. `View.setMinimumWidth` requests a layout on every call, even if the value is unchanged. Today the setter runs on every pass with a nonzero minimum. The helpers now write only when the child's current minimum differs from the target. The child ends up with the same value as before, and steady passes stop scheduling layout requests from inside measurement. Restoring likewise skips the write when the value already matches.

Back to the example. With the new lines, pass one (minWidth 120) records an original of 0 and sets 120, the same result as today. Pass two (minWidth 0) finds the override active and restores 0, so the child measures at its natural width within the 400 maximum. Now take a child whose own minimum is 50. A pass with minHeight 80 records 50 and sets 80. A later pass with minHeight 0 puts 50 back rather than leaving 80 or forcing 0. Today that child would stay at 80.

Some edge cases need care. If the app changes the child's minimum while we override it, the later restore writes the value we recorded, not the newer one. That seems acceptable, because during the override the child's minimum is ours anyway. If the child changes, the old child is restored before anything is recorded for the new one. So the originals always belong to `minimumTarget` and are never mixed between views. The intrinsic methods stay as they are. Toggling minimums there would request layouts from inside intrinsic queries, and those methods never pushed minimums in the first place.

The no-child branch still returns `Constraints.minWidth` and `Constraints.minHeight` with the empty placement. Only the release call is new. The child branch still measures with the same `ps.m` specs and returns the measured size with a `ViewHolderLambda`, so callers of `measure` get the same dimensions whenever no earlier pass left a stale minimum. I also rewrite the comment above the minimum handling and add a sentence to the header so that neither claims the old "leave it as it was" behaviour.

A test should pin down several cases. A nonzero minimum followed by a zero minimum returns the child to its own earlier minimum, on each axis on its own. Repeated passes with the same nonzero minimum do not call the setter again. Replacing the first child restores the old child's minimum. Removing all children restores the detached child. A child whose constraints never carry a minimum keeps its own value untouched throughout.

@@ -4,7 +4,9 @@
  * the view within the constraints and passes that size, with a ViewHolderLambda, to the scope's J
  * call; a view with no children reports the minimum constraints instead. Each intrinsic method
  * leaves one axis unbounded and takes the other from the given size. Every call overwrites the
- * view's measured dimensions, and the next measure pass replaces them.
+ * view's measured dimensions, and the next measure pass replaces them. Minimums pushed onto the
+ * first child last only while the constraints ask for them; once they drop to zero, or the child
+ * changes or disappears, the child gets back the minimum it had before.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 public final class AndroidViewMeasurePolicy implements AlignedCell {
     public final AndroidView view;
     public final q45 node;
+
+    // The child whose minimums this policy currently overrides, with the minimums it had before.
+    private View minimumTarget;
+    private boolean widthPushed;
+    private boolean heightPushed;
+    private int originalMinWidth;
+    private int originalMinHeight;
 
     public AndroidViewMeasurePolicy(AndroidView androidView, q45 node) {
         this.view = androidView;
@@ -40,14 +49,16 @@
     public final gx5 measure(hx5 measureScope, List list, long constraints) {
         AndroidView androidView = this.view;
         if (androidView.getChildCount() != 0) {
-            // Only nonzero minimums are pushed to the first child, so a zero minimum leaves
-            // whatever minimum that child already had.
-            if (Constraints.minWidth(constraints) != 0) {
-                androidView.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
+            // Nonzero minimums are pushed to the first child; a zero minimum gives the child back
+            // the minimum it had before this policy overrode it. A new first child first restores
+            // the previous one.
+            View child = androidView.getChildAt(0);
+            if (child != this.minimumTarget) {
+                releaseMinimums();
+                this.minimumTarget = child;
             }
-            if (Constraints.minHeight(constraints) != 0) {
-                androidView.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
-            }
+            applyMinimumWidth(child, Constraints.minWidth(constraints));
+            applyMinimumHeight(child, Constraints.minHeight(constraints));
             int k = Constraints.minWidth(constraints);
             int i = Constraints.maxWidth(constraints);
             ViewGroup.LayoutParams layoutParams = androidView.getLayoutParams();
@@ -63,8 +74,54 @@
             return measureScope.J(androidView.getMeasuredWidth(), androidView.getMeasuredHeight(), NoOpOrigin.INSTANCE, new ViewHolderLambda(androidView, this.node, 1));
         }
         // With no child there is nothing to measure, so the node takes the smallest allowed size
-        // and an empty placement.
+        // and an empty placement. A child that was removed gets its own minimums back.
+        releaseMinimums();
         return measureScope.J(Constraints.minWidth(constraints), Constraints.minHeight(constraints), NoOpOrigin.INSTANCE, NodeInitializer.EMPTY_PLACEMENT);
+    }
+
+    // setMinimumWidth and setMinimumHeight request a layout, so they are only called when the
+    // value actually changes.
+    private void applyMinimumWidth(View child, int minWidth) {
+        if (minWidth != 0) {
+            if (!this.widthPushed) {
+                this.originalMinWidth = child.getMinimumWidth();
+                this.widthPushed = true;
+            }
+            if (child.getMinimumWidth() != minWidth) {
+                child.setMinimumWidth(minWidth);
+            }
+        } else if (this.widthPushed) {
+            this.widthPushed = false;
+            if (child.getMinimumWidth() != this.originalMinWidth) {
+                child.setMinimumWidth(this.originalMinWidth);
+            }
+        }
+    }
+
+    private void applyMinimumHeight(View child, int minHeight) {
+        if (minHeight != 0) {
+            if (!this.heightPushed) {
+                this.originalMinHeight = child.getMinimumHeight();
+                this.heightPushed = true;
+            }
+            if (child.getMinimumHeight() != minHeight) {
+                child.setMinimumHeight(minHeight);
+            }
+        } else if (this.heightPushed) {
+            this.heightPushed = false;
+            if (child.getMinimumHeight() != this.originalMinHeight) {
+                child.setMinimumHeight(this.originalMinHeight);
+            }
+        }
+    }
+
+    private void releaseMinimums() {
+        View target = this.minimumTarget;
+        if (target != null) {
+            applyMinimumWidth(target, 0);
+            applyMinimumHeight(target, 0);
+        }
+        this.minimumTarget = null;
     }
 
     @Override
